Any change to the notice list, even one new notice or a corrected source, currently has to be announced as a full redraw, so every visible row is drawn again and nothing shows the reader what changed. Callers should be able to change their own list and have only the affected rows inserted, removed, moved or redrawn. The existing way of announcing a full redraw must keep working. Tapping a row must report the place it holds at that moment, even if it has shifted since it was drawn, and do nothing while the row has no settled place.

The adapter works on the caller's own list, and the file comment describes the arrangement: NotificationsActivity edits that list and then calls notifyDataSetChanged. That call carries no detail. RecyclerView has to assume that everything is different, so it binds every visible row again and has no basis for animating an arrival or a removal. With one new notice on top of three old ones, the three old rows are redrawn with the same text.

A caller cannot simply switch to finer notifications today, because of the click wiring. Each bind attaches a NoticeClickListener with the position passed to that bind. This is sound only while every shift is followed by a new bind. Take notices A, B and C at 0, 1 and 2, and insert N at the top with an insertion notice. A moves to 1 on screen but is normally not bound again, so its listener still holds 0 and a tap on A reports N's place. The position therefore has to be settled first.

I resolve it at click time. The row's listener asks the holder for adapterPosition and builds a NoticeClickListener for that value, then passes the view to its onClick. In the example, A now reports 1. Building the listener at that moment also keeps the late lookup of the item click listener, because NoticeClickListener obtains it through the adapter; one set after rows were bound still receives taps. I use adapterPosition and not bindingAdapterPosition because the latter arrived in a later RecyclerView release, and the version in use still has to be checked. The older name may bring a deprecation warning but works in both.

There is one visible consequence. Between a notifyDataSetChanged and the next layout, or once a row has been removed, adapterPosition is NO_POSITION, and the tap is dropped. Today such a tap delivers the bound position, which may already belong to another notice or lie past the end of the list. Ignoring it is the safer answer, and the window is short.

For the update itself, the difficulty is that the list is shared and edited in place: once the caller has changed it, the earlier state is gone. I could keep a permanent copy of what was last shown, but it would go stale whenever a caller used notifyDataSetChanged, and a comparison against a stale copy would send RecyclerView wrong counts. Instead updateNotices takes the caller's edit as a function, copies the row texts, runs the edit, copies them again and lets DiffUtil work out the difference. No state survives the call, so the existing route is unaffected. The edit must not send notifications of its own, and the comment says so.

I copy texts and not Notice references, because a notice altered in place would otherwise be compared with itself. Two rows count as the same notice when title and publication time agree, and the source then decides whether the row needs drawing again. If B's source goes from "Office" to "Registry", position 1 alone is reported as changed; if nothing differs, no notification goes out. A corrected title appears as a removal plus an insertion, which is acceptable as I rely on no identifier. Duplicates with identical texts are interchangeable on screen, and a tap still goes by position in the live list.

The comparison runs on the calling thread, which should be fine for a list of notices of ordinary length. If the edit throws, the exception reaches the caller and no notification is sent, just as when a caller's own code fails before notifyDataSetChanged.

Tests should record notifications through an adapter data observer: an insertion at 0 of three rows gives one insertion and no full change, a source correction gives one change at its index, and an edit that does nothing gives silence. A laid-out RecyclerView test should then tap A after N's insertion and expect 1, and check that notifyDataSetChanged still redraws everything.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that draws each notice's title, source and published time. It keeps the
  * list it was given rather than a copy, so NotificationsActivity changes rows by editing that list
- * and calling notifyDataSetChanged. Each bind attaches a new NoticeClickListener holding that
- * row's position. The listener looks up itemClickListener only when clicked, so a listener set
- * after rows were bound still receives clicks, and a missing one makes clicks do nothing.
+ * and calling notifyDataSetChanged. updateNotices runs such an edit itself and notifies only the
+ * rows that differ afterwards. Each click builds a NoticeClickListener for the position the row
+ * holds at that moment. itemClickListener is looked up only then, so a listener set after rows
+ * were bound still receives clicks, and a missing one makes clicks do nothing.
  */
 package org.cn.csco.module.home.ui.notification
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvidor.core.listener.OnItemClickListener
 import org.cn.csco.module.home.repository.model.Notice
@@ -34,10 +36,27 @@
         holder.sourceView.text = notice.source
         holder.dateView.text = notice.published_time
 
-        // A new listener is made on every bind, so a recycled holder always carries the position
-        // it was last bound to.
-        holder.itemView.setOnClickListener(NoticeClickListener(this, position))
+        // A row can shift without being bound again, so its position is read at click time. A row
+        // that was removed or awaits a full redraw has no position and ignores the click.
+        holder.itemView.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                NoticeClickListener(this, current).onClick(view)
+            }
+        }
     }
+
+    /**
+     * Runs edit, which changes the caller's list in place, and then notifies only the rows that
+     * differ. edit must not call any notify method itself.
+     */
+    fun updateNotices(edit: () -> Unit) {
+        val before = rowTexts()
+        edit()
+        DiffUtil.calculateDiff(RowDiff(before, rowTexts())).dispatchUpdatesTo(this)
+    }
+
+    private fun rowTexts(): List<RowText> = notices.map { RowText(it.title, it.source, it.published_time) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,6 +81,27 @@
         }
     }
 
+    /**
+     * Copy of the text a row shows, so that a notice altered in place still compares as different.
+     */
+    private data class RowText(val title: CharSequence?, val source: CharSequence?, val publishedTime: CharSequence?)
+
+    private class RowDiff(private val before: List<RowText>, private val after: List<RowText>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Title and time identify a notice; a different source alone only redraws its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title && old.publishedTime == new.publishedTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
     companion object {
         /**
          * Lets NoticeClickListener read the private listener at click time.
